A pull-to-refresh on the gift list throws the current records away the moment it starts. If the refresh request then fails, the list still on screen no longer matches what the activity tracks. The page count has already been reset to 1, so the next load-more from that list can ask for page 2 and show it as if it were the first page. A load-more that was in flight when the refresh began is silently dropped.

A refresh should replace the shown records only once its own first page arrives. If it fails, the list and its paging should carry on as before, and any dropped load-more should be offered again.

Right now `onRefresh` does three things at once: it sets `page` to 1, nulls `listData` and nulls `mAdapter`, then calls `getData`. `getData` captures `listData` as `requestList`, and both callbacks compare that captured list with the current one to spot answers that a refresh has overtaken. So the refresh is also how stale answers get cut off. The old list is marked dead before anything has replaced it.

On success that is harmless. `setData` sees `listData == null`, builds a new adapter and attaches it. The trouble is the failure path. `onFailure` only steps back when `page > 1` and the lists match. A failed refresh has `page == 1`, so nothing happens beyond stopping the spinner.

What is left is an old adapter that is probably still attached to the recycler view, still holding its load-more listener, while the activity believes there is no list. Take pages 1 to 3 on screen with `page` at 3, and a refresh that fails. `page` is now 1 and `listData` is null. When the user scrolls that old list to its end, its listener does `page++` and asks for page 2 with a captured list of null. The answer matches, falls into the first-page branch of `setData`, and page 2 becomes the whole list.

There is a second gap. If a load-more for page 4 is in flight when the refresh starts, its answer is dropped, which is right. But nothing ever tells the old adapter, so its footer probably stays in the loading state. If the refresh then fails, page 4 is never asked for again.

The feature I want is that a refresh keeps the shown list until its own first page arrives, and that a failed refresh leaves the list, its page count and its footer usable. That calls for two things. First, stale-answer detection has to stop depending on nulling `listData`, since `listData` must now survive until the new page is in. Second, the activity needs to remember which page the shown list actually reached.

For staleness I use a generation counter, `listGeneration`. Only `onRefresh` bumps it, and each request captures it at send time. Any answer whose captured value differs from the current one is dropped. This covers what the list-identity check covered, including an initial first page still on its way when the user pulls, which the old check accepted because both lists were null. I considered keeping the identity check and swapping in a fresh empty list on refresh instead of null. But `setData` decides between first page and later page by looking at `listData` being null or non-empty, so a placeholder list would have to be special-cased in every branch there.

`getData` gains an `isRefresh` flag. The existing no-argument form keeps serving the initial load and load-more. On a refresh success, `listData` and `mAdapter` are nulled just before `setData`, so the existing first-page logic builds the new adapter exactly as today. An empty refreshed page still reaches the no-content branch, and a null one still changes nothing.

After every accepted answer, `loadedPage` takes the value of `page`, so it records how far the shown list really goes. On a refresh failure, if there is a list, `page` goes back to `loadedPage`. With pages 1 to 3 shown, `page` returns to 3 and the next load-more asks for page 4. With no list, `page` stays 1, which is correct for the next attempt.

For the dropped load-more, `onRefresh` notes when `listData` is non-null and `page > loadedPage`. That only happens while a load-more is on its way, because a failed load-more already does `page--` back to the loaded page. If the refresh then fails, `mAdapter.loadMoreFail()` turns the stuck footer into the retry footer.

Take the example with page 4 in flight: `page` is 4 and `loadedPage` is 3. The refresh marks the load-more dropped and then fails. `page` returns to 3, the footer offers a retry, and that retry asks for page 4 again. This matches what the file already promises for a failed later page. When the refresh succeeds instead, or when a second pull overtakes the first, the flag is simply cleared or kept. It is only ever set, never overwritten with false, by `onRefresh`.

The load-more listener needs guarding too. Each adapter's listener now captures its own adapter. If that adapter is no longer `mAdapter`, it was dropped by an empty or null refreshed page, so it calls `loadMoreEnd` and asks for nothing. This closes the case where an orphaned list could still feed a page into `setData` as a first page. While a refresh is pending, the listener answers with `loadMoreFail` and does not touch `page`. That way no page request for the old list is in flight during the refresh, and the user can retry from the footer afterwards.

Edge cases I checked:
- A non-refresh failure with `page > 1` still reaches `mAdapter.loadMoreFail()`, because such a request can only come from the current adapter's listener.
- Stopping the spinner stays unconditional in `onFailure`, as before.
- On success it still happens only for accepted answers. A dropped answer cannot leave the spinner running, because the refresh that overtook it has its own answer to come.
- The class header comment says the fields are reset by each refresh, so it has to be corrected, and the `getData` comments change to describe generations.
- Nothing changes in the request itself. `page` and `type` are sent exactly as before, so the server sees the same calls.

A test should pin down three things:
- After pages 1 to 3 load and a refresh fails, the adapter still holds all their items, and the next load-more requests page 4.
- A load-more in flight during a failed refresh is answered by the retry footer and re-requests the same page.
- A successful refresh still replaces the list with its first page.

@@ -4,7 +4,8 @@
  * page and type to the server, and setData shows the no-content layout for an empty first page,
  * builds the adapter from a non-empty first page, or appends later pages. The page counter,
  * refresh layout and recycler view come from MyBaseActivity. listData and mAdapter stay null until
- * a first page arrives and are reset by each pull-to-refresh.
+ * a first page arrives. A pull-to-refresh keeps them until its own first page arrives, and a failed
+ * refresh leaves the shown list and its page count as they were.
  */
 package cn.com.a1049.bentu.Mine.Activity;
 
@@ -30,6 +31,14 @@
 public class GiveListActivity extends MyBaseActivity {
     private GiveListAdapter mAdapter;
     private List<GiveListActivityModel.DataDTO> listData;
+    /** Bumped by each pull-to-refresh; an answer sent under an older value is dropped. */
+    private int listGeneration;
+    /** The page the shown list has reached; a failed refresh puts page back to it. */
+    private int loadedPage;
+    /** Set while a refresh is on its way, so the shown list asks for no further pages meanwhile. */
+    private boolean refreshPending;
+    /** Set when a refresh drops a load-more that was still on its way for the shown list. */
+    private boolean loadMoreDropped;
     /**
      * Read once in onCreate and sent unchanged with every request. The title check calls equals on
      * it, so the launching intent has to supply it.
@@ -53,31 +62,63 @@
     }
     /**
      * The same type is sent with every page, so load-more and refresh stay in one list. Both
-     * callbacks stop the refresh spinner. An answer for a list that a refresh has since dropped is
-     * not shown, and a later page that fails is asked for again at the next load-more.
+     * callbacks stop the refresh spinner. An answer that a later refresh has overtaken is not
+     * shown, and a later page that fails is asked for again at the next load-more.
      */
     private void getData(){
+        getData(false);
+    }
+    /**
+     * A refresh keeps the shown list until its first page arrives. If it fails, the old list stays
+     * with its page count, and a load-more it dropped is offered again.
+     */
+    private void getData(final boolean isRefresh){
         RequestParams params = new RequestParams();
         params.put("page", "" + page);
         params.put("type", "" + type);
-        // Each callback compares this captured list with the current one, so an answer for a list
-        // that a refresh has since dropped no longer matches.
-        final List<GiveListActivityModel.DataDTO> requestList = listData;
+        // Each callback compares this captured generation with the current one, so an answer that
+        // a later refresh has overtaken no longer matches.
+        final int requestGeneration = listGeneration;
         NetworkUtils.get(this, "v10/user_give_list", params, new NetworkUtils.requestCallback() {
             @Override
             public void onSuccess(Object model) {
-                if (requestList != listData){
+                if (requestGeneration != listGeneration){
                     return;
                 }
                 GiveListActivityModel sample = (GiveListActivityModel) model;
                 List<GiveListActivityModel.DataDTO> data = sample.getData();
+                if (isRefresh){
+                    // Only now does the old list give way, so setData treats this answer as a new
+                    // first page.
+                    refreshPending = false;
+                    loadMoreDropped = false;
+                    listData = null;
+                    mAdapter = null;
+                }
                 setData(data);
+                loadedPage = page;
                 mSwipeRefreshLayout.setRefreshing(false);
             }
             @Override
             public void onFailure(int errorCode) {
                 mSwipeRefreshLayout.setRefreshing(false);
-                if (page > 1 && requestList == listData){
+                if (requestGeneration != listGeneration){
+                    return;
+                }
+                if (isRefresh){
+                    refreshPending = false;
+                    // The old list stays. For example, with pages 1 to 3 shown, page goes back to 3,
+                    // and the next load-more asks for page 4.
+                    if (listData != null){
+                        page = loadedPage;
+                        if (loadMoreDropped){
+                            mAdapter.loadMoreFail();
+                        }
+                    }
+                    loadMoreDropped = false;
+                    return;
+                }
+                if (page > 1){
                     // For example, if page 3 fails, page drops back to 2, and the next load-more
                     // asks for page 3 again.
                     page--;
@@ -121,9 +162,20 @@
                     //如果大于设置的默认值。则说明需要加载更多
                     if (listData.size() > 19){
                         // 设置加载更多监听事件
+                        final GiveListAdapter listAdapter = mAdapter;
                         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                             @Override
                             public void onLoadMoreRequested() {
+                                if (listAdapter != mAdapter){
+                                    // A refresh has dropped this list, so it asks for no more pages.
+                                    listAdapter.loadMoreEnd();
+                                    return;
+                                }
+                                if (refreshPending){
+                                    // The next page waits for the refresh; the footer offers a retry.
+                                    listAdapter.loadMoreFail();
+                                    return;
+                                }
                                 //需要使加载更多的页数+1
                                 page++;
                                 getData();
@@ -142,12 +194,16 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // With listData and mAdapter null, setData treats the next answer as a new first
-                // page, and any answer still pending for the old list is dropped.
+                // The shown list stays until the new first page arrives, and bumping the generation
+                // drops any answer still pending for it.
+                if (listData != null && page > loadedPage){
+                    // A load-more for the shown list is on its way and is about to be dropped.
+                    loadMoreDropped = true;
+                }
+                listGeneration++;
+                refreshPending = true;
                 page = 1;
-                listData = null;
-                mAdapter = null;
-                getData();
+                getData(true);
             }
         });
     }
